The product detail screen has no way to reload itself. To refresh product info, the channel check or the Bbin data, the activity has to remember which product id it used and which requests it made, then repeat each call by hand. That is easy to get wrong, for example by reloading only part of the screen after a pull-to-refresh or a return from payment. The presenter should be able to reload the screen by repeating exactly the requests it has already made, with the same product id. It should also tell the caller when there was nothing to reload.

Today the presenter is stateless about its requests. Each of `showProInfo(eid)`, `checkChannel(eid)`, `repayEG()` and `bbinDetail()` passes its call straight to the model's matching method and hands the result to `repSubscription`, and nothing is kept afterwards. The replies come back through the typed callbacks and go to the view, but the presenter no longer knows which product it is showing. Reloading therefore falls to the activity that owns the presenter. That activity builds the presenter with itself as both view and context, and it would have to hold the id and the set of calls it made in parallel.

The presenter already sits on the request path, so it is the natural place to record what was asked for. I plan to keep four small pieces of state. `proInfoEid` holds the id last passed to `showProInfo` and `channelEid` the id last passed to `checkChannel`. Two booleans record whether `repayEG` and `bbinDetail` have ever been called. Each request method sets its piece before it subscribes, and everything else in those methods stays as it is.

The two ids are stored separately, not as one shared "current product". The two calls take their id independently, so a caller could in principle check a channel for a different id than the one whose info it shows. One shared field would quietly repeat the wrong request. The Bbin calls take no argument, so a flag is all they need.

A new public `refresh()` then repeats every request that has been made. It calls the presenter's own request methods again rather than the model directly. That way a refresh goes through the same path as the first load and lands in the same callbacks: `onSuccess`, `onInvestmentProBuySuccess`, `onBbinDataSuccess`, `onBbinDetailDataSuccess` and `onFailure`. The view needs no new method and its interface stays untouched. Calling through the public methods also re-records the same values, which does no harm. `refresh()` returns a boolean that is true when at least one request was issued again. A pull-to-refresh handler can use it to stop its spinner at once when nothing has been loaded yet, instead of waiting for a callback that will never come.

There are a few edge cases. A presenter that has made no request returns false from `refresh()` and sends nothing. An id of null is not remembered, because the stored field starts out null and a null id cannot name a product worth reloading. So `showProInfo(null)` is not repeated by a later refresh. The requests are repeated in a fixed order: product info, channel, repay, Bbin detail. This can differ from the order the caller first used. Each reply is handled by its own typed callback, so the order should not matter to the view. If the caller moves to another product, the next `showProInfo` simply overwrites `proInfoEid`, and a refresh follows the newest id.

Here is an example. The activity calls `showProInfo("A12")` and `checkChannel("A12")`, and later `bbinDetail()`. Today a refresh means the activity must repeat all three itself. With the new code, `refresh()` sends `showProInfo("A12")`, `checkChannel("A12")` and `bbinDetail()` again, skips `repayEG` because it was never requested, and returns true. On a freshly built presenter, `refresh()` sends nothing and returns false.

The existing callbacks are left as they are. Their code checks, the "300" acceptance in `onInvestmentProBuySuccess` and the `showProInfoFail(null)` on a null reply all stay. The new method is added after `onFailure`, so no existing signature changes and the activity's construction of the presenter compiles as before.

A test should pin down that `refresh()` on a new presenter returns false and calls nothing on the model. After `showProInfo("A12")` alone, a refresh should call `model.showProInfo("A12")` once more and nothing else. After calls to both `checkChannel("B7")` and `showProInfo("A12")`, each request should be repeated with its own id. Once `repayEG()` or `bbinDetail()` has been called, each should be repeated on every later refresh.

@@ -19,26 +19,34 @@
 import com.zenlanix.zenlanix.mvp.view.InvestmentDetailsView;
 
 public class InvestmentDetailsPresenter extends BasePresenter<InvestmentDetailsView, InvestmentDetailsModel> implements BaseDataBridge.InvestmentDetailDataBridge {
+    // Arguments of the requests issued so far, kept so refresh() can repeat them.
+    private String proInfoEid;
+    private String channelEid;
+    private boolean repayEGRequested;
+    private boolean bbinDetailRequested;
+
     public InvestmentDetailsPresenter(InvestmentDetailsView view, Context context) {
         super(view, context);
         model = new InvestmentDetailsModel(this);
     }
 
     public void showProInfo(String eid) {
+        proInfoEid = eid;
         repSubscription(model.showProInfo(eid));
     }
 
     public void checkChannel(String eid) {
+        channelEid = eid;
         repSubscription(model.checkChannel(eid));
     }
 
     public void repayEG() {
-
+        repayEGRequested = true;
         repSubscription(model.repayEG());
     }
 
     public void bbinDetail() {
-
+        bbinDetailRequested = true;
         repSubscription(model.bbinDetail());
     }
 
@@ -112,5 +120,30 @@
         view.loadFailure(t);
     }
 
+    /**
+     * Issues again every request made on this presenter so far, with the same product ids.
+     * Returns false when nothing has been requested yet, so there is nothing to reload.
+     */
+    public boolean refresh() {
+        boolean reissued = false;
+        if (null != proInfoEid) {
+            showProInfo(proInfoEid);
+            reissued = true;
+        }
+        if (null != channelEid) {
+            checkChannel(channelEid);
+            reissued = true;
+        }
+        if (repayEGRequested) {
+            repayEG();
+            reissued = true;
+        }
+        if (bbinDetailRequested) {
+            bbinDetail();
+            reissued = true;
+        }
+        return reissued;
+    }
+
 
 }
